Tapping a badge in the list does nothing when its row is not showing a bitmap, for instance because the badge has no image or the image has not arrived yet. The tap is swallowed, so the screen cannot open the badge's details or explain why nothing happened. Screens should be able to opt in to hearing about these taps, learning which badge was tapped and where it sits in the list, even if they did not supply the ordinary tap listener. Taps on badges that show a bitmap must be reported exactly as today, and screens that do not opt in should notice no difference.

The click handler in the view holder starts from what the image view is drawing. It unwraps the drawable with getCurrent(), and if the result is not a BitmapDrawable it returns. Only past that point does mListener.onItemClick get the bitmap and the adapter position. So a tap has two possible ends, a report with a bitmap or silence, and the silence reaches nobody.

The cause is the shape of the callback. IClickListener has a single method, and its first argument is a Bitmap, so a row with no bitmap has nothing valid to put there. The early return is a sensible guard for that contract. What is missing is a second way out for the case the contract cannot express. The existing comment already names the obvious instance: a badge without an image, whose drawable was set to null.

The quick answer would be to call onItemClick with a null bitmap. I rule that out because BadgeActivity implements the method in Kotlin with a non-null Bitmap parameter, so a null would fail on entry. Beyond that, it would alter what an existing callback means for everyone who implements it, when only some screens may care about these taps.

Adding a second abstract method to IClickListener is no better, since both BadgeActivity and ChallengeBadgeActivity implement that interface and would stop compiling. A default method would avoid this, but it ties the new case to the ordinary listener, and an adapter built with a null mListener could then never report it. A separate one-method interface, registered through a setter, keeps the three-argument constructor and the old interface as they are and makes the opt-in explicit.

The new callback has to say which badge was tapped. Passing only a position would force the screen to look it up in its own list, and the position can be RecyclerView.NO_POSITION. Looking the badge up inside the adapter with that same position has the same flaw, because asking an ArrayList for index -1 throws. I would rather have the holder remember the Badge it was last bound to, so the answer is the badge the user was actually looking at.

Remembering it in bind is safe with recycling as long as the assignment happens unconditionally and first, before the code looks at the image at all. A holder that moves from one badge to another then always carries the newer one, whichever way the image handling goes. The click listener is set when the holder is created, but a row has to be bound before it appears on screen, so a tap finds the field filled.

Take a badge whose getImage() returns null, sitting at position 2, with an ordinary listener present. Today its drawable is null, shown is null, the instanceof test fails and the handler returns, so nobody hears anything. Afterwards the same tap goes to the other branch, and if a missing-image listener is registered it receives that Badge and 2. If none is registered, the tap still ends quietly, as it does now.

Now take a badge at position 0 whose picture is drawn as a BitmapDrawable. Today onItemClick gets that drawable's bitmap and 0, and it gets the same two values afterwards. The missing-image listener is not called, because the two reports sit in opposite branches of one test. I keep that test on the drawable's type and leave the bitmap's value alone, so whatever getBitmap() returns is handed over just as before.

The check on mListener has to move, though. At present it wraps the whole handler, so an adapter created with a null ordinary listener never examines the drawable. If the new report stayed inside that wrapper, a screen interested only in badges without a picture would get nothing. Each listener is therefore checked right where it is called, which makes the two independent.

The new branch covers more than badges with no image. A picture that is still loading or failed to load probably leaves the view without a bitmap as well, and a drawable of some other kind lands there too. I don't want to split these into separate callbacks, because the handler knows only what is on display. Since the Badge itself is passed, a screen can call getImage() on it and tell a badge that has no picture from one whose picture is not there. The interface comment should state this, so that nobody reads the callback as proof that the badge has no image.

Positions keep their present treatment. If the row was removed before the click was handled, getBindingAdapterPosition gives -1, and that value already goes to onItemClick untouched. The new callback follows the same rule and still delivers a usable badge. The setter needs no redraw, since the field is read only at the moment of a tap, and passing null turns the reports off again. Three comments also stop being true and need rewording: the class header, which describes a tap purely as handing over a bitmap, and the two in the handler that say the click is only reported for a bitmap and that nothing is reported without one.

A test should pin both branches and the independence of the listeners. With a null drawable and both listeners set, only the new one is called, with the bound badge and its position. With a BitmapDrawable, only onItemClick is called. With a null ordinary listener, the null-drawable tap still gets through, and with no missing-image listener it does nothing and throws nothing. One more case worth having binds the same holder twice with different badges and checks that a tap reports the second.

@@ -2,6 +2,8 @@
  * Shows a list of badges as images in a RecyclerView and reports taps on them. Each row loads its
  * badge image with Glide from a server URL built by SPM, or clears the image when the badge has
  * none. A tap hands the listener the bitmap currently displayed and the row's adapter position.
+ * Taps on rows that display no bitmap go to a separate, optional listener, which receives the
+ * badge itself instead of a bitmap.
  * The whole badge list is replaced through updateData, which redraws every row.
  */
 package com.allalio.goliazapp.challenges.adapters;
@@ -33,11 +35,25 @@
      */
     private ArrayList<Badge> mBadges;
     private IClickListener mListener;
+    /**
+     * Optional, null unless set through setMissingImageClickListener. Works independently of
+     * mListener, so either one may be present without the other.
+     */
+    private IMissingImageClickListener mMissingImageListener;
 
     public ChallengeBadgesAdapter(Context mContext, ArrayList<Badge> badges, IClickListener mListener) {
         this.mContext = mContext;
         this.mBadges = badges;
         this.mListener = mListener;
+    }
+
+    /**
+     * Registers a listener for taps on rows that display no bitmap. Without one such taps are
+     * ignored. The listener is only read when a tap happens, so no row has to be redrawn. Pass
+     * null to stop the reports.
+     */
+    public void setMissingImageClickListener(IMissingImageClickListener listener) {
+        this.mMissingImageListener = listener;
     }
 
     /**
@@ -68,6 +84,11 @@
     public class ChallengeBadgeViewholder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         ImageView badgeImage;
+        /**
+         * The badge this row was last bound to. Kept here because the adapter position may already
+         * be NO_POSITION when a tap is handled and could not be used to look the badge up.
+         */
+        private Badge boundBadge;
 
         public ChallengeBadgeViewholder(View itemView) {
             super(itemView);
@@ -76,6 +97,7 @@
         }
 
         public void bind(Badge badge) {
+            boundBadge = badge;
             String image = badge.getImage();
             // Rows are recycled, so a badge with no image must take the else branch: clearing the
             // pending Glide request and the drawable keeps the previous badge's image from showing
@@ -95,23 +117,31 @@
 
         @Override
         public void onClick(View view) {
-            if (mListener != null) {
-                // getCurrent() unwraps container drawables to the one actually shown. The click
-                // is only reported when that one is a bitmap.
-                Drawable shown = badgeImage.getDrawable() != null ? badgeImage.getDrawable().getCurrent() : null;
-                // Nothing is reported while there is no bitmap to hand over, for example after the
-                // drawable was set to null for a badge without an image.
-                if (!(shown instanceof BitmapDrawable)) {
-                    return;
+            // getCurrent() unwraps container drawables to the one actually shown. Its type decides
+            // which of the two listeners hears about the click.
+            Drawable shown = badgeImage.getDrawable() != null ? badgeImage.getDrawable().getCurrent() : null;
+            // getBindingAdapterPosition returns RecyclerView.NO_POSITION (-1) if the row was
+            // removed before the click was handled, and that value is passed on as is.
+            int position = getBindingAdapterPosition();
+            if (shown instanceof BitmapDrawable) {
+                if (mListener != null) {
+                    mListener.onItemClick(((BitmapDrawable) shown).getBitmap(), position);
                 }
-                BitmapDrawable drawable = (BitmapDrawable) shown;
-                // getBindingAdapterPosition returns RecyclerView.NO_POSITION (-1) if the row was
-                // removed before the click was handled, and that value is passed on as is.
-                mListener.onItemClick(
-                        drawable.getBitmap(),
-                        getBindingAdapterPosition());
+            } else if (mMissingImageListener != null) {
+                // There is no bitmap to hand over, for example after the drawable was set to null
+                // for a badge without an image, so the badge itself is reported.
+                mMissingImageListener.onMissingImageClick(boundBadge, position);
             }
         }
+    }
+
+    /**
+     * Hears about taps on rows that display no bitmap at that moment. This does not prove that the
+     * badge has no image: it may also not be loaded. Badge.getImage() is null only in the former
+     * case.
+     */
+    public interface IMissingImageClickListener {
+        void onMissingImageClick(Badge badge, int position);
     }
 
     public interface IClickListener {
